The guide screen keeps reacting to page events after the user is done with it. If someone backs out and opens the guide again, or taps twice quickly on the last page, `Event.JumpToExamDetail` can be posted more than once, so the test may open twice. Each run through the guide should lead to one jump, and a closed guide should no longer react or be held in memory.

The activity registers itself on the default EventBus in `onCreate`, and `onTabChangeEvent` depends on that registration. Nothing in the file ends the registration. EventBus holds a strong reference to its subscribers, so a guide that has been closed stays in memory and keeps receiving every `Event.JumpToNextOrExit`. The base class might unregister in its own teardown, which still has to be checked, but the class that registers should also be the one that undoes it.

The damage shows when a second guide exists. Suppose the user leaves the first guide with the back button before the last page, so `FIRST_EXAM` is not recorded, and then opens the guide again, probably from `TestInfoActivity`. With four pages the threshold is 3, so an event with `index` 3 satisfies `index >= size - 1` in both instances. Each one posts `Event.JumpToExamDetail`, which makes two jumps for one tap. A recreation of the activity leaves an old instance behind in the same way. Once the registration ends in `onDestroy`, only the live guide handles `index` 3, and there is one jump.

Unregistering in `onDestroy` alone is not enough, because `finish()` does not destroy the activity at once. A second tap on the last page can deliver another event with `index` 3 to the same instance in that gap, and the exit branch would run again. I therefore end the registration at the start of the exit branch as well. EventBus allows a subscriber to unregister while it is handling an event, so the rest of the branch still runs normally for the first event. The second event no longer reaches this activity. An `isFinishing` check would cover the double tap, but it would leave the old instance on the bus, so one mechanism for both cases is simpler.

After a normal exit, both the branch and `onDestroy` ask to unregister. EventBus logs a warning when an object that is not registered is unregistered, so the shared helper asks `isRegistered` first and the second call does nothing. I override `onDestroy` rather than fill in `destoryData`, because the platform guarantees what `onDestroy` means, while the moment at which the base class calls `destoryData` would have to be confirmed. The call goes before `super.onDestroy()`, so the guide is off the bus before the rest of the teardown starts. The header comment describes only the registration, so it should also say when it ends.

A test should open a guide, destroy it, open another and post `index` 3, then expect exactly one `Event.JumpToExamDetail`. A second case should post `index` 3 twice to one guide before it is destroyed and again expect one. It is also worth checking that an event with `index` 1 leaves the guide registered, since that value stays below the threshold and must not end the guide.

@@ -2,7 +2,9 @@
  * Shows a four-page image guide in a ViewPager2 and moves through it in response to EventBus
  * events. Each Event.JumpToNextOrExit either advances one page or, on the last page, records
  * FIRST_EXAM in SPUtils, posts Event.JumpToExamDetail and closes the activity. The activity must
- * be registered on the default EventBus, done in onCreate, for onTabChangeEvent to run.
+ * be registered on the default EventBus, done in onCreate, for onTabChangeEvent to run. The
+ * registration ends with the first exit event or in onDestroy, whichever comes first, so that one
+ * run through the guide posts Event.JumpToExamDetail at most once.
  */
 package com.example.open_main.activity
 
@@ -61,6 +63,24 @@
         findViewById<ViewPager2>(R.id.activity_first_page).adapter = adapter
     }
 
+    override fun onDestroy() {
+        // Covers leaving the guide early, by the back button or a recreation, when the exit branch
+        // of onTabChangeEvent has not run.
+        stopListening()
+        super.onDestroy()
+    }
+
+    /**
+     * 取消事件注册，可重复调用
+     */
+    private fun stopListening() {
+        // After a normal exit onDestroy calls this a second time and finds nothing to do.
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
+    }
+
     override fun destoryData() {
     }
 
@@ -73,6 +93,9 @@
         // With four pages the threshold is size - 1 = 3. An index of 3 or more exits; for example,
         // index 1 advances instead.
         if(index >= (findViewById<ViewPager2>(R.id.activity_first_page).adapter as FirstExamGuildAdapter).data.size - 1){
+            // Only the first exit event counts. finish() does not destroy the activity at once, so
+            // another tap could otherwise run this branch again.
+            stopListening()
             // Stores a value under FIRST_EXAM once the last page is reached; the key is what
             // matters, the stored value is arbitrary. It is stored before the event, whose
             // subscriber opens the test only once the guide has been seen.
